The example's form keeps its key list and its values out of step. Putting a key twice appends it to the key order a second time. Asking for the key after it then walks back into the list, so walking the form never ends. Asking for the key after one the form does not hold restarts at the first key instead of ending. Renaming a key by position leaves its value behind under the old name. The form should hold one entry per key in first-insertion order, with values that follow their key. The example should exercise and pin this down.

Form keeps two structures: a Vector `keys` that records order and a Hashtable `values` that holds the data. `put` always appends `k` to `keys` and then stores the value in `values`. The Hashtable overwrites on a repeated key, but the Vector does not. After `new Form("tag", "a", "tag", "b")`, `keys` is [tag, tag] and `values` is {tag=b}. `size()` reports 2 even though the form holds one value, and `at(1)` hands out "tag" a second time.

The worse effect is in `nextKey`. It finds the current key with `keys.indexOf(k)`, which always returns the first occurrence, and then steps one past it. With [tag, tag], `nextKey(null)` gives "tag", `nextKey("tag")` gives index 0 + 1, which is "tag" again, and so on forever. Anything that walks the form by `nextKey` until it sees null never stops. That is probably how the loader turns the form under "d" into a request body. With [tag, name, tag], the walk cycles between "name" and "tag" the same way. If the loader walks by `size` and `at` instead, it probably sends the same pair twice.

`nextKey` has a second fault. For a key the form does not hold, `indexOf` returns -1, the +1 turns that into 0, and the caller gets the first key back. The doc comment only promises an answer for null, for held keys and for the last key. A walk that is handed a stale or foreign key should end, not silently start over.

`setAt` replaces the key at a position with `keys.setElementAt(v, i)` and leaves `values` alone. After `setAt(0, "label")` on a form holding tag=b, `at(0)` says "label", but `get("label")` is null and `values` still holds "tag". The two structures now disagree about what the form contains.

I want one invariant: every key in `keys` appears exactly once and has its value in `values`, and nothing else sits in `values`. For `put`, a repeated key keeps its first position and takes the newer value. That matches what the Hashtable already does with the value, and it leaves the order of every first insertion unchanged. So the existing callers, which use distinct keys such as "a" and "b", or "name" and "tag", see exactly what they see today. The membership check can go against `values.containsKey(k)` rather than a linear `keys.contains(k)`. Under the invariant both answer the same, and the Hashtable lookup is cheaper.

Another option would be to keep duplicates and make `nextKey` track positions. But `nextKey` is keyed by the key itself and not by an index, so with duplicates it cannot know which occurrence the caller means. Duplicates are the root problem, so `put` is the place to stop them. For `nextKey`, null still gives the first key, or null when the form is empty. A held key gives the next one, or null at the end. A key the form does not hold now gives null instead of restarting. With [tag, name], `nextKey("missing")` gives "tag" today and null afterwards. `nextKey("name")` gives null both times.

For `setAt` I move the value with the key: take it out of `values` under the old key and put it back under the new one. If the new key already sits at another position, keeping both would break the invariant again. So I drop that other entry and keep the one being renamed, adjusting `i` when the dropped position lies before it. Renaming a key to itself must be a no-op. Without that guard, `indexOf(v)` would find position `i` itself and remove it. One edge stays as the Hashtable dictates: a null key cannot be stored in `values`, so `setAt(i, null)` now throws where it used to plant a null in the middle of `keys`. That null would have cut any `nextKey` walk short anyway.

The doc comment on `nextKey` has to say that an unknown key also gives null. `setAt` needs a line saying that the value travels with the key and that a clashing entry is dropped.

For tests, I add a JUnit case on Form alone, with static imports of `assertEquals` and `assertNull`. Given Form("tag", "a", "name", "n", "tag", "b"), it checks that `size()` is 2, that the walk goes tag, name, null, that `get("tag")` is "b", and that `nextKey("missing")` is null. It then renames position 0 to "label" and checks that the value follows and that "tag" is gone. On Form("a", "1", "b", "2"), it renames position 1 to "a" and expects one entry, with `get("a")` giving "2". In `run` I also post a form with a repeated key against the echo server. With the old `put` that request could probably never finish building its body. Now the server should echo a single tag entry.

@@ -11,6 +11,9 @@
 import java.util.Vector;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+
 // The caller's part against a local server that answers with what it received.
 public class LoaderExample {
 
@@ -22,9 +25,33 @@
             show(fetch(u + "/page", null, "extra"));
             show(fetch(u + "/form", new Form("name", "Jürgen M", "tag", "a&b"), null));
             show(fetch(u + "/old", null, "extra"));
+            // A repeated key is sent once, with its newer value.
+            show(fetch(u + "/form", new Form("tag", "a", "tag", "b"), null));
         } finally {
             s.stop(0);
         }
+    }
+
+    @Test
+    public void formKeepsOneEntryPerKey() {
+        Form f = new Form("tag", "a", "name", "n", "tag", "b");
+        assertEquals(2, f.size());
+        assertEquals("tag", f.nextKey(null));
+        assertEquals("name", f.nextKey("tag"));
+        assertNull(f.nextKey("name"));
+        assertEquals("b", f.get("tag"));
+        assertNull(f.nextKey("missing"));
+
+        f.setAt(0, "label");
+        assertEquals("label", f.at(0));
+        assertEquals("b", f.get("label"));
+        assertNull(f.get("tag"));
+
+        Form g = new Form("a", "1", "b", "2");
+        g.setAt(1, "a");
+        assertEquals(1, g.size());
+        assertEquals("2", g.get("a"));
+        assertNull(g.nextKey("a"));
     }
 
     static void show(Page p) {
@@ -78,19 +105,36 @@
             for (int i = 0; i < kv.length; i += 2) put(kv[i], kv[i + 1]);
         }
 
-        public void put(Object k, Object v) { keys.addElement(k); values.put(k, v); }
+        // A repeated key keeps its first position and takes the newer value.
+        public void put(Object k, Object v) {
+            if (!values.containsKey(k)) keys.addElement(k);
+            values.put(k, v);
+        }
         public Object get(Object k) { return values.get(k); }
         /**
          * Keys come back in insertion order: null gives the first key, each key the one after it,
-         * and the last key gives null.
+         * and the last key or a key the form does not hold gives null.
          */
         public Object nextKey(Object k) {
-            int i = k == null ? 0 : keys.indexOf(k) + 1;
-            return i < keys.size() ? keys.elementAt(i) : null;
+            if (k == null) return keys.isEmpty() ? null : keys.elementAt(0);
+            int i = keys.indexOf(k);
+            return i >= 0 && i + 1 < keys.size() ? keys.elementAt(i + 1) : null;
         }
         public void configure(boolean secure, boolean readOnly) { }
         public int size() { return keys.size(); }
         public Object at(int i) { return keys.elementAt(i); }
-        public void setAt(int i, Object v) { keys.setElementAt(v, i); }
+        /** Renames the key at i; its value moves with it, and an entry already under v is dropped. */
+        public void setAt(int i, Object v) {
+            Object old = keys.elementAt(i);
+            if (old.equals(v)) return;
+            Object value = values.remove(old);
+            int j = keys.indexOf(v);
+            if (j >= 0) {
+                keys.removeElementAt(j);
+                if (j < i) i--;
+            }
+            keys.setElementAt(v, i);
+            values.put(v, value);
+        }
     }
 }
